The order screen's loading is unreliable. Opening it sends the same order request twice, and whichever answer arrives last wins. An answer from an older fetch can still overwrite a newer one, and requests keep running after the screen's view is gone. When the server says there are no orders, the old list stays under the "No Order Found" toast. A failed request only hides the spinner and says nothing. The list should always show the newest fetch only, clear when there are no orders, and tell the user when loading fails.

Today the fragment fetches orders from two places. The fetch block runs at the end of init, which onCreateView calls, and the same block runs again in onResume. A fragment that is first shown always passes through onCreateView and then onResume, so every first display posts two identical requests with the same userid. Each successful response goes through _handler and installs a fresh MyOrderAdapter. The screen therefore shows whichever body is handled last, and the work of the other is wasted.

The second weakness follows from this. Nothing ties a response to the fetch that asked for it. If the user leaves and comes back while a request is still in flight, a new request starts, and the two race. The generous retry policy of 500000 ms makes a long-lived request quite possible. An older, slower answer can land after a newer one and put back data that is already out of date. The handler only checks getActivity, which keeps it from crashing after detach but does nothing about ordering.

Third, the status "0" branch only shows a toast. The existing comment says so: orders has already been emptied, but the old adapter stays in place. A user whose orders were visible a moment ago would see "No Order Found" while those rows are still listed. Fourth, onErrorResponse only hides the loader, so a timeout or server error looks exactly like a fetch that quietly found nothing new.

The one purpose here is that the list must reflect the newest fetch and its outcome. I start by giving the fetch a single entry point. The network check and the userid lookup move out of init into a new private method, loadOrders, which both onResume and any future caller use. init keeps only the view setup. onResume always follows onCreateView, so the first display still gets its fetch, now exactly once. I considered the opposite, fetching in init and skipping onResume the first time. That needs a "first resume" flag and still leaves the refresh on return to onResume, so moving the single call to onResume is simpler and matches how the onResume comment already describes the refresh.

To stop the race, each call to serviceMatches takes a number from a counter, requestGeneration, as a final local. The response listener compares that local with the current counter and returns early if a newer fetch has started. Otherwise it stores the number in message.arg1, and handleMessage drops any message whose arg1 is not the current generation. The check has to live in the handler as well as the listener, because sendMessage only queues the message. A new fetch can start between onResponse posting it and handleMessage running it.

A counter alone would still let the superseded request run to completion on the network. So every order request also gets a shared tag through setTag, and serviceMatches calls cancelAll with that tag on the request queue before it adds the new one. getRequestQueue is already used with add, so it probably returns Volley's RequestQueue, which offers cancelAll by tag. Volley does not deliver callbacks for a request it has cancelled, so in the common case the old listener never fires. The generation check covers the narrow window where a delivery is already under way.

The same idea covers the end of the view. A new onDestroyView cancels the tagged request, clears anything queued on _handler with removeCallbacksAndMessages(null), and bumps the counter. After that, loader and recyclerView belong to a view that is being torn down, so nothing should touch them. If the fragment comes back from the back stack, onCreateView runs init again and onResume starts a fresh fetch with a new generation. getContext is still non-null in onDestroyView because the fragment is attached until onDetach.

For status "0", the branch now installs a new MyOrderAdapter over the already emptied orders list before the toast. The displayed rows then match the server's answer. I reuse the adapter constructor that the "1" branch already calls, so nothing new is needed from the adapter. The comment above the status checks changes, because "the old adapter stays in place" would no longer be true. Any other status still leaves the screen unchanged, as before.

For errors, onErrorResponse still hides the loader, but only for the current generation. It then shows an MDToast with LENGTH_SHORT, guarded by getActivity() != null as the handler already does. The list keeps its adapter on error. A failed refresh should not wipe orders the user could still read, and that keeps the present behaviour for the data itself. The serviceMatches comment that says no message is shown is rewritten to describe the cancel, the tagging and the new message.

Some things stay exactly as they are: the POST form field userid, the URL, the retry policy, the JSON keys, the amount arithmetic, and the "No internet connection..." toast with its duration of 3. The server sees the same request as before, just once per resume instead of twice on first display. The tag is a string used only locally by the queue, so it touches no protocol or stored data. Callers create the fragment with the public no-argument constructor and install it with replaceFramgent; neither is affected.

Take a first open with a user who has three orders. Today two POSTs with the same userid go out, and both responses parse and each sets an adapter of three rows. With the new lines, onResume starts generation 1, one POST goes out, and one adapter of three rows is set. Now say the user returns while generation 1 is still pending. onResume starts generation 2 and cancels the tagged request. Only the generation 2 body reaches handleMessage, and a generation 1 message already sitting in the queue fails the arg1 check.

Now take a refresh where the server replies status "0" after three orders were shown. Today the toast appears and the three rows remain. With the new lines the adapter is replaced by one over an empty list, so the screen is empty and the toast says "No Order Found". If instead the request times out, today the loader disappears with no feedback. With the new lines the loader disappears and the error toast appears, while the three rows stay.

One edge is the loader. When a request is cancelled, its listener never runs and never hides the loader. That is fine, because the replacing call sets the loader visible and its own callbacks hide it. A test should pin down several things: a single request per first display, a stale arg1 message being ignored, the status "0" response leaving the adapter with zero items, an error showing the toast while keeping the existing adapter, and onDestroyView leaving no queued message to be handled.

@@ -69,6 +69,16 @@
      * sum does not carry into the next.
      */
     Double totalAmount = 0.0;
+    /**
+     * Tag shared by every order request of this fragment, so a new fetch or the end of the view
+     * can cancel whatever request is still in flight.
+     */
+    private static final String MY_ORDER_REQUEST_TAG = "MyOrderFragment.orders";
+    /**
+     * Counts started fetches. Each request carries the value it was started with, and only the
+     * response of the newest fetch is allowed to change the screen.
+     */
+    int requestGeneration = 0;
 
     public MyOrderFragment() {
         // Required empty public constructor
@@ -95,6 +105,15 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // The first fetch is left to onResume, which always follows onCreateView, so opening the
+        // screen sends a single request.
+    }
+
+    /**
+     * Reads the stored user id and starts a fetch when a network is available; otherwise only
+     * the no-connection toast is shown and the current list stays.
+     */
+    private void loadOrders() {
         // Reads the id saved under the key userid; it becomes the only form field of the request.
         userId = CommonUtility.getGlobalString(getActivity(), "userid");
         if (NetworkAvailablity.checkNetworkStatus(getContext())) {
@@ -106,25 +125,37 @@
     }
 
     /**
-     * Posts userId to URL + MYORDER. onResponse forwards the body unchanged to _handler. An error
-     * only hides the loader, so the list keeps whatever adapter it already had and no message is
-     * shown.
+     * Posts userId to URL + MYORDER. Any earlier order request still in flight is cancelled
+     * first, so at most one is pending. onResponse forwards the body unchanged to _handler,
+     * tagged with the fetch it belongs to. An error hides the loader and tells the user the
+     * orders could not be loaded; the list keeps whatever adapter it already had.
      */
     private void serviceMatches(final String userId) {
+        final int generation = ++requestGeneration;
+        CommonUtility.getRequestQueue(getContext()).cancelAll(MY_ORDER_REQUEST_TAG);
         loader.setVisibility(View.VISIBLE);
         final StringRequest request = new StringRequest(Request.Method.POST, WebServiceConstants.URL + WebServiceConstants.MYORDER, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer fetch has started since this one; its own response will update the list.
+                if (generation != requestGeneration) return;
                 loader.setVisibility(View.GONE);
                 Message message = new Message();
                 message.obj = response;
+                message.arg1 = generation;
                 _handler.sendMessage(message);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a fetch that has since been replaced says nothing about the newest
+                // one, so it is ignored.
+                if (generation != requestGeneration) return;
                 loader.setVisibility(View.GONE);
+                if (getActivity() != null) {
+                    MDToast.makeText(getActivity(), "Could not load your orders, please try again", MDToast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
@@ -139,19 +170,24 @@
         // multiplier, so a slow server is waited on for a long time before a retry or an error.
         request.setRetryPolicy(new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // The tag lets the next fetch, or the end of the view, cancel this request.
+        request.setTag(MY_ORDER_REQUEST_TAG);
         CommonUtility.getRequestQueue(getContext()).add(request);
     }
 
     /**
      * Parses the body carried in msg.obj. The getActivity check drops responses that arrive after
-     * the fragment has left its activity, because the toast and the adapter both need it. A body
-     * equal to "null", in any case, is ignored.
+     * the fragment has left its activity, because the toast and the adapter both need it. A
+     * message whose arg1 is not the current request generation belongs to a replaced fetch and
+     * is dropped too. A body equal to "null", in any case, is ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler _handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (getActivity() == null) return;
+            // A newer fetch may have started after this message was queued.
+            if (msg.arg1 != requestGeneration) return;
             String response = msg.obj.toString();
             if (!response.equalsIgnoreCase("null")) {
                 try {
@@ -162,9 +198,8 @@
                     jsonObject.getString("message");
                     Log.e("My Order Data", " " + response);
                     orders = new ArrayList<>();
-                    // Status "1" builds the list, "0" shows a toast, and any other value leaves
-                    // the screen unchanged. In the "0" case orders has already been emptied, but
-                    // the old adapter stays in place.
+                    // Status "1" builds the list, "0" clears the list and shows a toast, and any
+                    // other value leaves the screen unchanged.
                     if (status.equalsIgnoreCase("1")) {
                         JSONArray result = jsonObject.getJSONArray("orderesult");
                         for (int i = 0; i < result.length(); i++) {
@@ -226,6 +261,10 @@
                         adapter = new MyOrderAdapter(getActivity(), orders);
                         recyclerView.setAdapter(adapter);
                     } else if (status.equalsIgnoreCase("0")) {
+                        // orders is empty here, so the orders from an earlier fetch disappear
+                        // instead of staying under the toast.
+                        adapter = new MyOrderAdapter(getActivity(), orders);
+                        recyclerView.setAdapter(adapter);
                         MDToast.makeText(getActivity(), "No Order Found", MDToast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException ex) {
@@ -241,18 +280,24 @@
 
     /**
      * Repeats the fetch every time the fragment resumes, so the list refreshes when the user
-     * returns from another screen. On first display this also runs after onCreateView's init, so
-     * two requests go out, and whichever response is handled last sets the final adapter.
+     * returns from another screen. This is also the first fetch after onCreateView, and a resume
+     * while a fetch is still running replaces that fetch instead of racing it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        userId = CommonUtility.getGlobalString(getActivity(), "userid");
-        if (NetworkAvailablity.checkNetworkStatus(getContext())) {
-            serviceMatches(userId);
-        } else {
-            MDToast.makeText(getContext(), "No internet connection...", 3).show();
-
-        }
+        loadOrders();
+    }
+
+    /**
+     * The view the pending request would update is going away, so the request is cancelled and
+     * any response already queued for _handler is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        CommonUtility.getRequestQueue(getContext()).cancelAll(MY_ORDER_REQUEST_TAG);
+        _handler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        super.onDestroyView();
     }
 }
